Numbering mirrors in a contest is all-or-nothing today. The only way to give start numbers to many mirrors at once is a random shuffle that renumbers everybody. Competitors added late arrive without a number, and numbering them means reshuffling the whole contest and throwing away numbers that may already be printed. There is also no way to number the mirrors straight down the current list, for example after sorting it. I want two additions: number every mirror consecutively in list order from a chosen first number, and number only the unnumbered mirrors, continuing after the highest number in use.

Right now `shuffleMirrors(int first)` is the only bulk numbering operation. It clears the `numbers` occurrence table, puts a count of one for every value from `first` to `first` plus the size minus one, and then does a Fisher–Yates style pass. That pass writes `first + i` into each mirror's `number` as the slot is fixed. Finally it copies the shuffled order back into the stored vector. Mirrors added through `add(Competitor)` get number 0, which `incNumbers`, `decNumbers` and `getNumOccurrences` all ignore.

This leaves two gaps. When one or two competitors join after the draw, the only bulk way to number them is to reshuffle, which changes every existing number. The alternative is setting each one by hand through the mirror. And when the organiser has ordered the list with `sortMirrors` or wants registration order, there is no way to number the mirrors in that order. The shuffle always randomises.

I plan two public methods next to `shuffleMirrors`. One numbers all mirrors in the current list order, starting at `first`. The other numbers only the mirrors whose number is 0. Both keep the `numbers` table consistent, because the mirror table on the UI side asks `getNumOccurrences` to flag duplicates. A stale count there would show false conflicts.

The sequential variant needs the same occurrence reset the shuffle already does inline. So I pull that loop into a small private helper that takes `first` and a count. The shuffle calls the helper in place of its inline `clear` and `put` loop. Its comment about rebuilding the counts for `first` through `first+size-1` stays accurate, because the helper does exactly that. Sharing the helper means the two methods cannot drift on what "rebuilt" means. The sequential method then just walks the vector and assigns `first + i`. It does not reorder anything, unlike the shuffle.

For the unassigned variant, clearing the table would be wrong, because existing numbers must keep their counts. Instead I find the highest `number` across all mirrors and give each unnumbered mirror the next value in list order, calling `incNumbers` for each. It returns how many mirrors it numbered, so a caller can tell the user whether anything happened. It calls `flagModified` only when that count is nonzero, so a no-op does not mark the series dirty. I set `number` directly, as the shuffle already does, instead of going through the mirror. That avoids a `decNumbers` call on 0 and keeps the counting in one place.

Two examples. Suppose the numbers in list order are 3, 1, 0, 0. Today the only bulk fix is a shuffle, which yields some permutation of 1 to 4 and may move the 3 and the 1. With the new method, the highest number is 3, so the two unnumbered mirrors get 4 and 5, and the method returns 2. The occurrence counts for 4 and 5 become 1, and those for 1 and 3 are untouched. Second, suppose a list of three mirrors holds 7, 0, 7, so 7 is counted twice. Sequential numbering from 1 gives 1, 2, 3 in that order. The table is reset, so 7 no longer reports any occurrences and the duplicate disappears.

Some edge cases. An empty contest gives a sequential numbering that only clears the counts and flags the series modified, matching what the shuffle does. If `first` is 0 or negative and the range reaches 0, one mirror lands on 0 and stays unassigned, again just as with the shuffle. I keep that behaviour rather than silently changing the meaning of `first`. If every number in use is negative, the highest value found stays at its starting value of 0, so new numbers start at 1. Calling the unassigned variant twice is harmless, because the second call finds no zeros and returns 0.

A test should pin down several things. The unassigned variant keeps existing numbers and continues after the maximum. `getNumOccurrences` reports 1 for the new numbers and unchanged counts for the old ones. The return value matches the number of mirrors filled in. Sequential numbering follows list order and leaves the order itself unchanged. The shuffle should still produce each number from `first` upward exactly once after the helper takes over its counting.

@@ -184,6 +184,17 @@
     numbers.put(key, new Integer(numbers.get(key).intValue()-1));
   }
 
+  /**
+   * Replace the number counts so that each number from first to first+count-1 occurs exactly
+   * once.
+   */
+  private void resetNumbers(int first, int count)
+  {
+    numbers.clear();
+    for (int i = 0; i < count; i++)
+      numbers.put(new Integer(first+i), new Integer(1));
+  }
+
   public int getNumJudges()
   {
     return judges.size();
@@ -314,10 +325,8 @@
 
     // The counts are rebuilt so that each number from first to first+size-1 occurs exactly once.
     // Example: first=1 with 3 mirrors gives 1, 2, 3.
-    numbers.clear();
+    resetNumbers(first, mirrors.length);
     int i;
-    for (i = 0; i < mirrors.length; i++)
-      numbers.put(new Integer(first+i),new Integer(1));
 		
     /* shuffle */
     Random r = new Random();
@@ -336,6 +345,43 @@
     for (i = mirrors.length; i-- > 0; )
       this.mirrors.setElementAt(mirrors[i], i);
     flagModified();
+  }
+
+  /*
+   * Assign consecutive numbers, starting at first, in the current list order.
+   */
+  public void numberMirrors(int first)
+  {
+    resetNumbers(first, mirrors.size());
+    for (int i = 0; i < mirrors.size(); i++)
+      mirrors.elementAt(i).number = first + i;
+    flagModified();
+  }
+
+  /*
+   * Give a number to every mirror that has none yet, in list order, continuing after the highest
+   * number in use. Numbers already assigned are kept.
+   * Return how many mirrors were numbered.
+   */
+  public int numberUnassignedMirrors()
+  {
+    int next = 0;
+    for (Enumeration<Mirror> i = mirrors.elements(); i.hasMoreElements();)
+      next = Math.max(next, i.nextElement().number);
+
+    int count = 0;
+    for (Enumeration<Mirror> i = mirrors.elements(); i.hasMoreElements();)
+    {
+      Mirror m = i.nextElement();
+      if (m.number != 0)
+        continue;
+      m.number = ++next;
+      incNumbers(m.number);
+      ++count;
+    }
+    if (count > 0)
+      flagModified();
+    return count;
   }
 
   public void sortMirrors(ErrorReporter errors)
